When a child view in the charge/VIP list item exists under the expected id but has the wrong widget type, binding fails with a bare cast error that does not say which id was at fault. Missing views are already reported by resource name. Wrong-typed children should also be reported with the offending id, the type found and the type expected, so that layout mistakes are quick to locate.

Today bind looks up each required child with ViewBindings.findChildViewById and casts the result straight to the field type, such as TextView for charge_name or ConstraintLayout for main_lay. A null result breaks out of the missingId block, and the throw after it names the id through getResources().getResourceName(id). A view that is present but of another class never reaches that path. The cast on the lookup line throws a plain ClassCastException that only names the two classes. The existing comment already admits this. In a layout with five children, three of them TextViews, the plain cast message does not tell which id was wrong.

I want the wrong-type case to be as clear as the missing case. I also want callers to see the same exception type as before. Anything that catches ClassCastException keeps working, and only the message improves. So each lookup first goes into a plain View local. The null check stays exactly where it is, so the missingId label and its NullPointerException message keep their behaviour. A small private generic helper, requireType, then checks type.isInstance, and on failure throws ClassCastException with the resource name of id, the runtime class of the view and the expected class. On success it returns type.cast(view). I considered folding the type failure into the missingId break. That would report a present view as "Missing required view", which is false and would mislead. A per-field instanceof chain with its own message would repeat the same three lines five times, so the helper is better.

Order stays the same. Each child is looked up, null-checked and then type-checked before the next id is touched. So if charge_tips is an ImageView, diamond_img, main_lay and price_text are still never searched, just as a failed cast stops the method today. The root cast to ConstraintLayout is unchanged, because the root has no id to report. Its comment sentence stays, and the sentence about wrong-typed children is rewritten to describe the new message. findChildViewById is generic over View, so assigning it to a View local needs no cast and no new import. Class and isInstance come from the standard library.

Take a layout where charge_tips is declared as an ImageView. Today bind throws a ClassCastException on the chargeTips line whose message names only ImageView and TextView. With the helper, it throws a ClassCastException whose message is "View with ID: " followed by the resource name of charge_tips, then " is a android.widget.ImageView, expected android.widget.TextView". If price_text is absent altogether, both versions throw NullPointerException("Missing required view with ID: " plus its resource name), because the null check comes before the type check.

A test should inflate a layout with one wrong-typed child. It should assert that the exception is a ClassCastException mentioning that id's resource name and both class names. A second case with a missing child should still yield the unchanged NullPointerException message. The normal path, which BalanceAdapter uses through inflate and binding.root, must still hand back the same views.

@@ -86,44 +86,61 @@
     // R.id.diamond_img and main_lay and price_text are never searched.
     missingId: {
       id = R.id.charge_name;
-      TextView chargeName = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (chargeName == null) {
+      View chargeNameView = ViewBindings.findChildViewById(rootView, id);
+      if (chargeNameView == null) {
         break missingId;
       }
+      TextView chargeName = requireType(rootView, id, chargeNameView, TextView.class);
 
       id = R.id.charge_tips;
-      TextView chargeTips = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (chargeTips == null) {
+      View chargeTipsView = ViewBindings.findChildViewById(rootView, id);
+      if (chargeTipsView == null) {
         break missingId;
       }
+      TextView chargeTips = requireType(rootView, id, chargeTipsView, TextView.class);
 
       id = R.id.diamond_img;
-      ImageView diamondImg = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (diamondImg == null) {
+      View diamondImgView = ViewBindings.findChildViewById(rootView, id);
+      if (diamondImgView == null) {
         break missingId;
       }
+      ImageView diamondImg = requireType(rootView, id, diamondImgView, ImageView.class);
 
       id = R.id.main_lay;
-      ConstraintLayout mainLay = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (mainLay == null) {
+      View mainLayView = ViewBindings.findChildViewById(rootView, id);
+      if (mainLayView == null) {
         break missingId;
       }
+      ConstraintLayout mainLay = requireType(rootView, id, mainLayView, ConstraintLayout.class);
 
       id = R.id.price_text;
-      TextView priceText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (priceText == null) {
+      View priceTextView = ViewBindings.findChildViewById(rootView, id);
+      if (priceTextView == null) {
         break missingId;
       }
+      TextView priceText = requireType(rootView, id, priceTextView, TextView.class);
 
       ConstraintLayout rootAlias = (ConstraintLayout) rootView;
 
       // rootView must itself be a ConstraintLayout or this cast throws ClassCastException. A child
-      // found under the right id but with another view type also fails at its own cast, not with
-      // the missing-view message.
+      // found under the right id but with another view type fails in requireType with a
+      // ClassCastException naming the id and both types, not with the missing-view message.
       return new ChargeVipItemBinding((ConstraintLayout) rootView, chargeName, chargeTips,
           diamondImg, mainLay, priceText, rootAlias);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as type, or throws ClassCastException naming the id, the found and expected type.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
